Anchor cards and the recommend and single lists call into this utility on every bind. Each call to the status-icon method, and each flag shown by the country block, goes back to the resources for a fresh lookup of the same handful of mipmaps. During fast scrolling that is repeated work on the main thread.

The drawables should be resolved once per screen density and reused after that. Every caller must still get its own independent Drawable. The status-to-icon mapping, the country-to-flag mapping, the region rules and the hiding of the country block must stay exactly as they are.

Both drawable paths in this utility run once per visible item during list binding. getAnchorStateImgResYaH calls mContext.getResources().getDrawable(...) for R.mipmap.di, R.mipmap.dg or R.mipmap.dh, depending on whether the status is 0, 1 or anything else. The card view passes its result straight into ivState.setImageDrawable for each card. showCountryYaH chooses a flag with yourCountryFlag.setImageResource(R.mipmap.xx), and the ImageView resolves that id again on every call. Only sixteen distinct drawables are in play, three for status and thirteen flags, yet each bind repeats the whole id-to-drawable resolution.

Resources.getDrawable probably keeps its own cache of drawable states. Reaching that cache still means looking up the id through the asset manager, checking the cache and then building a new drawable. Under scrolling, that lookup runs for every card and every country row even though the answer never changes for a given id and density. This file is the natural place to remember the resolved state, because it is the single point where these ids become drawables.

I could keep one Drawable per id and return it every time. That is unsafe here. The card view places the status drawable into a separate ImageView on each card, and one Drawable instance can only belong to one view: it keeps a single callback and a single set of bounds. Sharing it would make cards redraw each other and fight over bounds. What can be shared is the Drawable.ConstantState, the immutable part that holds the bitmap. Calling ConstantState.newDrawable(resources) gives a new, independent Drawable each time and skips the resource lookup. This matches what callers get today: a fresh instance that probably shares its bitmap state with other instances of the same resource.

Another option is to tag each view with the last applied flag and skip the update when it is unchanged. That depends on the views' tags being free, which is probably not safe to assume for data-bound rows. It also does nothing for the status icon, which is returned rather than applied. A cache keyed by resource id helps both paths with no assumptions about the views.

The cache is a SparseArray<Drawable.ConstantState> keyed by resource id, plus a remembered densityDpi. Mipmaps resolve per density. If the density changes, for example after a display size change, every stored state is stale, so the helper clears the array whenever the current resources report a different densityDpi. The remembered density starts at 0, which no real display reports, so the first call always records the density and the first load always goes through getDrawable. The helper is static synchronized. Binding happens on the main thread, so the lock is uncontended there, and it keeps the SparseArray consistent if some other thread ever asks for a status drawable.

On a miss, the helper calls resources.getDrawable(resId), as the current code does. It stores getConstantState() when that is not null and returns the drawable it just loaded. A drawable without a constant state is returned but never cached, so it gets the present uncached behaviour every time. That is never the case for bitmap mipmaps, but it keeps the helper correct for any id. The @SuppressLint("UseCompatLoadingForDrawables") annotation moves from getAnchorStateImgResYaH to the helper, because the helper is now the only place that calls getDrawable.

For the status drawables, getAnchorStateImgResYaH keeps its branch structure and order. Status 0 maps to di, 1 to dg and everything else to dh. It takes the Resources from YaHApplication.contextYaH, as the present code takes its resources from that context, and asks the helper instead of calling getDrawable. The return type stays Drawable, so the card view's setImageDrawable call compiles unchanged. For example, binding ten cards whose status is 1 makes ten getDrawable(R.mipmap.dg) calls today. With the cache there is one getDrawable call, then nine newDrawable calls on the stored state, and still ten distinct Drawable objects.

For the flags, every yourCountryFlag.setImageResource(R.mipmap.xx) becomes yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.xx)). flagResources is taken once from yourCountryFlag.getResources() before the switch. I use the view's resources rather than the application's because setImageResource resolves through the view today, and newDrawable with the view's resources sets the same target density. The ids stay the same in every case and in the default branch. The text side, countryName.setText(R.string.xx), is untouched, since a string lookup is cheap next to producing a bitmap drawable.

Consider region "es" with code "ARG". Today the view shows R.mipmap.ao and R.string.jk, and the ImageView resolves ao on every bind. With the cache the flag and text are identical, but ao is resolved from resources only on the first bind. Region "es" with an unlisted code such as "MEX" still falls to the default branch and still shows aq with jm, now through the cache too. A region outside "all", "es" and "af" never reaches the switch, so whiteLl is hidden and no drawable is touched, as before.

Some behaviour stays exactly as it is. The region check runs before the switch and is unchanged. The switch still uses yourCountry as its selector, so a null code with a passing region still throws NullPointerException, and the comment warning about that remains true. The only new statement ahead of the switch reads the resources from yourCountryFlag, which the current code already dereferences in every branch. The balance checks, the database write and judgeAnchorCallStatusYaH do not touch drawables and stay unchanged.

The switch from setImageResource to setImageDrawable has one observable difference. The ImageView no longer records a resource id, so it would not reload the flag by itself on a configuration change. Rows in these adapters are rebound with fresh data anyway, and the density check in the helper covers the case where a reload would change the bitmap. Mipmaps do not depend on the theme, so resolving through Resources without a theme gives the same image that the view's context would.

The cache holds strong references to at most sixteen small icon states. That keeps their bitmaps alive for the life of the process. This is a small and bounded cost in exchange for skipping a lookup on every bind, and a density change releases all of them.

The file's header comment currently says every resource lookup uses the application context. Flag lookups already went through the view, and the drawables are now resolved once and rebuilt from their state. I am rewriting that sentence to say both things, and to say that the status drawables and the database write still depend on YaHApplication.contextYaH being set. I am also extending the comment in getAnchorStateImgResYaH to note that each call still returns a fresh Drawable.

A test should pin down five things. Two calls to getAnchorStateImgResYaH(1) must return different Drawable objects whose constant state is the same. Statuses 0, 1, 5 and -1 must map to di, dg, dh and dh. showCountryYaH with region "af" and code "XYZ" must still show the cu flag with jp. A null region must only hide the layout. A resources object reporting a different densityDpi must cause a fresh getDrawable rather than reuse of a stale state.

@@ -3,15 +3,21 @@
  * drawable, checks the user's diamond balance against the price of a call, stores anchor info in
  * the Room database and fills the country flag and name views. Balance checks go through
  * BaseUserYaHUtil.getInstance().getUserInfo(), which returns the cached user or loads it from the
- * database on first use. Every resource lookup uses the application context held in
- * YaHApplication.contextYaH, so that context must be set before any of these methods run.
+ * database on first use. Status drawables and country flags are resolved from resources only on
+ * their first use for the current screen density; later requests build fresh Drawable instances from
+ * the remembered ConstantState, so list binding skips the repeated resource lookup. Flags resolve
+ * through the flag view's resources. Status drawables and the database write use the application
+ * context held in YaHApplication.contextYaH, so that context must be set before any of these
+ * methods run.
  */
 package com.gy.ad.pro.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,21 +34,31 @@
 public class AnchorInfoYaHUtils {
 
     /**
+     * 已解析 drawable 的 ConstantState，按资源 id 缓存，列表绑定时不再重复查资源
+     */
+    private static final SparseArray<Drawable.ConstantState> sDrawableStatesYaH = new SparseArray<>();
+
+    /**
+     * 缓存对应的屏幕密度，密度变化时清空缓存
+     */
+    private static int sCachedDensityDpiYaH;
+
+    /**
      * 主播对应的样式
      *
      * @param anchorCallStatus
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getAnchorStateImgResYaH(int anchorCallStatus) {
         // Status 0 and status 1 each get their own drawable. Any other value, including negatives,
-        // falls through to the third drawable.
-        Context mContext = YaHApplication.contextYaH;
+        // falls through to the third drawable. Every call returns a fresh Drawable instance, but
+        // the resource lookup behind it only happens on the first request for each drawable.
+        Resources resources = YaHApplication.contextYaH.getResources();
         if (anchorCallStatus == 0) {
-            return mContext.getResources().getDrawable(R.mipmap.di);
+            return obtainDrawableYaH(resources, R.mipmap.di);
         } else if (1 == anchorCallStatus) {
-            return mContext.getResources().getDrawable(R.mipmap.dg);
-        }
-        return mContext.getResources().getDrawable(R.mipmap.dh);
+            return obtainDrawableYaH(resources, R.mipmap.dg);
+        }
+        return obtainDrawableYaH(resources, R.mipmap.dh);
     }
 
     /**
@@ -88,60 +104,63 @@
         if (TextUtils.equals(mainCountry, "all") ||
                 TextUtils.equals(mainCountry, "es") ||
                 TextUtils.equals(mainCountry, "af")) {
+            // Flags go through the drawable cache so list binding does not resolve the same
+            // mipmap again on every bind.
+            Resources flagResources = yourCountryFlag.getResources();
             // Switching on a String throws NullPointerException when yourCountry is null, so
             // callers must pass a non-null code whenever the region check passes.
             switch (yourCountry) {
                 // Each known three-letter code sets a matching flag image and name string.
                 case "ARG":
-                    yourCountryFlag.setImageResource(R.mipmap.ao);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.ao));
                     countryName.setText(R.string.jk);
                     break;
                 case "COL":
-                    yourCountryFlag.setImageResource(R.mipmap.ap);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.ap));
                     countryName.setText(R.string.jl);
                     break;
                 case "ESP":
-                    yourCountryFlag.setImageResource(R.mipmap.aq);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.aq));
                     countryName.setText(R.string.jm);
                     break;
                 case "GHA":
-                    yourCountryFlag.setImageResource(R.mipmap.ct);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.ct));
                     countryName.setText(R.string.jn);
                     break;
                 case "MDG":
-                    yourCountryFlag.setImageResource(R.mipmap.cu);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.cu));
                     countryName.setText(R.string.jp);
                     break;
                 case "NGA":
-                    yourCountryFlag.setImageResource(R.mipmap.cv);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.cv));
                     countryName.setText(R.string.jq);
                     break;
                 case "PER":
-                    yourCountryFlag.setImageResource(R.mipmap.ar);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.ar));
                     countryName.setText(R.string.jr);
                     break;
                 case "PHL":
-                    yourCountryFlag.setImageResource(R.mipmap.as);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.as));
                     countryName.setText(R.string.js);
                     break;
                 case "THA":
-                    yourCountryFlag.setImageResource(R.mipmap.at);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.at));
                     countryName.setText(R.string.jt);
                     break;
                 case "USA":
-                    yourCountryFlag.setImageResource(R.mipmap.au);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.au));
                     countryName.setText(R.string.jw);
                     break;
                 case "VEN":
-                    yourCountryFlag.setImageResource(R.mipmap.av);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.av));
                     countryName.setText(R.string.jx);
                     break;
                 case "VNM":
-                    yourCountryFlag.setImageResource(R.mipmap.aw);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.aw));
                     countryName.setText(R.string.jy);
                     break;
                 case "ZAF":
-                    yourCountryFlag.setImageResource(R.mipmap.cw);
+                    yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.cw));
                     countryName.setText(R.string.jz);
                     break;
                 //未知国家按地区显示默认国旗
@@ -150,13 +169,13 @@
                     // the MDG pair, and "all" reuses the USA pair. For example, region "es" with
                     // code "MEX" shows the same flag as ESP.
                     if ("es".equals(mainCountry)) {
-                        yourCountryFlag.setImageResource(R.mipmap.aq);
+                        yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.aq));
                         countryName.setText(R.string.jm);
                     } else if ("af".equals(mainCountry)) {
-                        yourCountryFlag.setImageResource(R.mipmap.cu);
+                        yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.cu));
                         countryName.setText(R.string.jp);
                     } else {
-                        yourCountryFlag.setImageResource(R.mipmap.au);
+                        yourCountryFlag.setImageDrawable(obtainDrawableYaH(flagResources, R.mipmap.au));
                         countryName.setText(R.string.jw);
                     }
                     break;
@@ -176,4 +195,28 @@
         return mAnchorCallStatus == 0 || 1 == mAnchorCallStatus;
     }
 
+    /**
+     * 取 drawable：首次从资源加载并记住 ConstantState，之后直接由 ConstantState 生成新实例，
+     * 每次返回的都是独立的 Drawable，可放进不同的 ImageView
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static synchronized Drawable obtainDrawableYaH(Resources resources, int resId) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (densityDpi != sCachedDensityDpiYaH) {
+            // Mipmaps resolve per density, so a density change makes every cached state stale.
+            sDrawableStatesYaH.clear();
+            sCachedDensityDpiYaH = densityDpi;
+        }
+        Drawable.ConstantState cachedState = sDrawableStatesYaH.get(resId);
+        if (cachedState != null) {
+            return cachedState.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(resId);
+        Drawable.ConstantState loadedState = drawable.getConstantState();
+        if (loadedState != null) {
+            sDrawableStatesYaH.put(resId, loadedState);
+        }
+        return drawable;
+    }
+
 }
